In the discovery filter fragment, the code that sends the chosen filter back to the search screen is mixed into the Compose wiring. The request key and the bundle entry name are bare string literals inside a screen callback, and a mistyped key would lose the result without any error. The view creation code is also more roundabout than it needs to be. Please give both names a single clear definition, keep the result-sending code separate from the screen layout, and simplify view creation. The key values, the bundle contents and the composition disposal behaviour must stay exactly the same.

The fragment does two things here that I want to make easier to read. In `onCreateView` it builds a `ComposeView`, and in `DiscoveryFilterContent` it connects `DiscoveryFilterScreen` to fragment actions. The `onSetFragmentResult` callback calls `setFragmentResult("filter-request-key", bundleOf("filter" to filter))` directly inside the argument list. That one line fixes the whole agreement with the search screen: the request key, the entry name and the shape of the bundle. Only a comment above the callback says that another screen depends on it, and that comment covers the request key but not the entry name.

This matters because fragment results are matched by string. If somebody changes one letter of the request key, the code still compiles, and the listener is simply never called. If somebody changes the entry name, the listener is called but finds nothing under the name it reads. The companion object is the natural home for such names, and at present it is declared with no body. I therefore put `FILTER_REQUEST_KEY` and `FILTER_BUNDLE_KEY` there as `const val`, each with a comment saying what it is for. The existing remark about the search screen moves to the request key.

I leave both constants public instead of private, because the agreement has two sides. The search screen probably repeats the same literals today, which still has to be checked, and it could refer to these constants later. Nothing forces it to do so now: since the values do not change, a listener that uses its own literals keeps working.

The bundle construction moves into a private `publishFilter` function, so the composable says only which action each callback triggers. Replacing just the literals with constants inside the lambda would also work, but it would leave bundle assembly in the middle of the layout code. I leave `onBackClicked` alone, because `findNavController().popBackStack()` is already one readable call with no string agreement behind it.

`publishFilter` takes `Any?`. That looks loose, but `bundleOf` already accepts pairs whose value is `Any?` and picks the right put method from the runtime class, so the function accepts exactly what the present call accepts. The static type is still enforced where it matters, in the signature of `onSetFragmentResult` on the screen. A filter whose class a `Bundle` cannot hold still fails with the same exception from `bundleOf`, only one call deeper.

For `onCreateView`, the local `context` is read once, on the very next line, and the body is otherwise a single `return`. An expression body with `ComposeView(inflater.context).apply` says the same thing with one level less nesting. The order inside the block matters for the reader, so I keep it: the composition strategy is set first, then the content. The strategy remains `DisposeOnViewTreeLifecycleDestroyed` and its explanatory comment stays, so a recreated view still gets a fresh composition. The declared return type stays `View`.

Take a filter object `f` chosen on the screen. The present lines call `setFragmentResult` with `"filter-request-key"` and a bundle that holds `f` under `"filter"`. With the new lines the callback calls `publishFilter(f)`, which passes the same key and an equal bundle, because the constants hold those two strings. If the filter is `null`, both forms produce a bundle that contains the entry `"filter"` with a null value, not an empty bundle, so a listener that checks for the entry sees no difference.

A test should pin down the agreement rather than the structure. It would register a listener under the literal `"filter-request-key"`, trigger the callback with a known filter and check that the bundle holds that filter under `"filter"`. Writing the literals in the test instead of the constants is deliberate, because a change to a constant's value should make it fail. A case with a null filter is only worth adding if the screen's callback type allows one, which still has to be checked.

@@ -50,16 +50,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val context = inflater.context
-        return ComposeView(context).apply {
-            // Ties disposal of the composition to the view tree lifecycle, not the fragment's, so
-            // a destroyed and recreated view gets a fresh composition.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DiscoveryFilterContent()
-            }
-        }
+    ): View = ComposeView(inflater.context).apply {
+        // Ties disposal of the composition to the view tree lifecycle, not the fragment's, so
+        // a destroyed and recreated view gets a fresh composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent { DiscoveryFilterContent() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +69,14 @@
     }
 
     /**
+     * Hands the chosen filter back as a fragment result. The value is typed as loosely as
+     * bundleOf takes it; the screen's callback decides what is really passed.
+     */
+    private fun publishFilter(filter: Any?) {
+        setFragmentResult(FILTER_REQUEST_KEY, bundleOf(FILTER_BUNDLE_KEY to filter))
+    }
+
+    /**
      * Wraps the screen in the app theme and routes its two callbacks to fragment actions:
      * publishing the filter result and popping the back stack.
      */
@@ -82,14 +85,22 @@
         ComposeTheme {
             DiscoveryFilterScreen(
                 viewModel = viewModel,
-                // The search screen listens for the chosen filter under this key.
-                onSetFragmentResult = { filter ->
-                    setFragmentResult("filter-request-key", bundleOf("filter" to filter))
-                },
+                onSetFragmentResult = { filter -> publishFilter(filter) },
                 onBackClicked = { findNavController().popBackStack() }
             )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The search screen listens for the chosen filter under this key, so both sides must
+         * agree on the value.
+         */
+        const val FILTER_REQUEST_KEY = "filter-request-key"
+
+        /**
+         * Name of the bundle entry that holds the chosen filter inside the fragment result.
+         */
+        const val FILTER_BUNDLE_KEY = "filter"
+    }
 }
